The picture and voice slots of an appointment detail are documented to return null when empty, but the getters hand back whatever text the reply carries. A slot sent as an empty or whitespace-only string comes back as that string. Screens that test a slot with a plain null check, as the registration order screen does for the first picture, then treat the blank slot as a real attachment and try to show or play nothing. All eight slot getters should report a missing, empty or blank slot as null, so a null check is enough to tell whether a slot holds media.

DataEntity keeps pictures and voices in four fixed slots each, picture1 to picture4 and voice1 to voice4. Each getter simply returns its field. The comment above those fields says an empty slot returns null. That is true only when the reply leaves the key out or sends it as null. A reply that fills an unused slot with "" or with spaces gives back exactly that text, so the comment promises more than the getters deliver.

This matters because of how the slots are read. The green registration order screen tests getPicture1() != null before it shows the picture, and the order detail callback reads getPicture1() into img1. A blank string passes the null check, so the screen probably sets up a picture view for an empty address. The cause is that the getters pass the raw text through, while the documented contract is about whether the slot is occupied.

I want the fix at the getters and nowhere else. The fields are probably filled by reflection from the reply, so any cleanup there would mean a custom deserializer. That is much more machinery than a class with no logic needs, and it would change the stored text. Normalizing in the getters leaves the fields as received and only changes what callers see. I also considered putting the blank test in each screen. That scatters the same rule across every caller and leaves the comment wrong for the next one, so the rule belongs next to the slots.

I add one private static helper inside DataEntity, slotOrNull. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I use trim().length() == 0 rather than anything newer so it stays safe on older Android levels. The eight slot getters route through it. The value that is returned is not trimmed: a path with surrounding spaces comes back exactly as stored. Only the empty-or-blank case changes.

Scope matters. voice_url is documented as a field apart from the four voice slots, and the head picture and icon getters are not slots either, so they keep returning raw text. The class comment on DataEntity now says the slot getters report a blank slot as null. The field comment above the slots now spells out missing, empty and whitespace-only, says a null check alone is enough, and says the stored text is left as received. Both comments stay true after the change.

Two examples. If picture1 arrives as "" and picture2 as "img/a.jpg", the present code returns "" for getPicture1(), which passes the null check and gets treated as a picture. It returns "img/a.jpg" for getPicture2(). With the change, getPicture1() returns null and the screen skips it, while getPicture2() still returns "img/a.jpg". If voice3 arrives as "   ", today getVoice3() returns three spaces. Afterwards it returns null.

Callers that already guard with an emptiness check keep working, because such checks treat null and "" alike. The order detail callback stores getPicture1() in img1. It is probably guarded by an emptiness check that accepts null, but that still has to be checked: a bare img1.isEmpty() or img1.length() would now throw on a blank slot, where before it saw "". No getter is renamed, no signature changes and no field is touched, so the reply format and everything that parses it stay as they are.

A test should build a DataEntity from a reply with each slot in turn absent, null, "", "  " and a real path. It should assert that the first four give null from the matching getter, and that the path comes back identical, surrounding spaces included. It should also check that getVoice_url() still returns "" when voice_url is sent empty, which pins down that the rule stops at the eight slots.

@@ -28,7 +28,8 @@
      * snake_case getter returns the camelCase field: getOrder_status, getRole_type, getPay_status,
      * getNative_place, getExperience, getDoctor_id, getHeadurl, getServe_times, getBusiness_tel,
      * getIs_start_hotline, getNick_name, getTitle, getHospital, getFaculty and getIntroduce.
-     * The remaining snake_case getters have fields of their own. All values are text.
+     * The remaining snake_case getters have fields of their own. All values are text, and the
+     * picture and voice slot getters report a blank slot as null rather than as empty text.
      */
     public static class DataEntity {
         /**
@@ -139,8 +140,10 @@
         private String pzGhUserName;
         private String pzUserIdcard;
         /**
-         * Pictures and voices sit in four fixed slots each rather than in lists. An empty slot
-         * returns null, and a fifth item would need a new field and getter.
+         * Pictures and voices sit in four fixed slots each rather than in lists. A slot that is
+         * missing, empty or only whitespace returns null from its getter, so a null check alone
+         * tells whether the slot holds media; the stored text itself is left as received. A fifth
+         * item would need a new field and getter.
          */
         private String picture1;
         private String picture2;
@@ -483,35 +486,35 @@
         }
 
         public String getPicture1() {
-            return picture1;
+            return slotOrNull(picture1);
         }
 
         public String getPicture2() {
-            return picture2;
+            return slotOrNull(picture2);
         }
 
         public String getPicture3() {
-            return picture3;
+            return slotOrNull(picture3);
         }
 
         public String getPicture4() {
-            return picture4;
+            return slotOrNull(picture4);
         }
 
         public String getVoice1() {
-            return voice1;
+            return slotOrNull(voice1);
         }
 
         public String getVoice2() {
-            return voice2;
+            return slotOrNull(voice2);
         }
 
         public String getVoice3() {
-            return voice3;
+            return slotOrNull(voice3);
         }
 
         public String getVoice4() {
-            return voice4;
+            return slotOrNull(voice4);
         }
 
         public DefaultVoucher getDefaultVoucher() {
@@ -568,6 +571,17 @@
 
         public String getVoice_url() {
             return voice_url;
+        }
+
+        /**
+         * Maps a media slot that is missing, empty or only whitespace to null, and returns any
+         * other value unchanged.
+         */
+        private static String slotOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
     }
 
